A successful HTML-to-PDF conversion empties both the URL field and the HTML field, so converting a URL also discards an HTML draft, and anything typed during the run is lost. Only the converted text should be cleared, and later edits should survive.

After a run, the code checks only `success.value` and then sets both `urlInput.value` and `htmlInput.value` to the empty string. It ignores `sourceType`, which says which of the two fields the conversion uses. It also ignores that the function suspends in `withContext` between raising `isLoading` and the cleanup. The fields are Compose state, so their text may change during that time, unless the screen locks them while loading, which still has to be checked. In both cases the cleanup erases text that never went into the PDF.

I want to settle at the start which field this run belongs to and what it holds. `sourceInput` refers to `urlInput` when the source type is `ExportFormat.URL` and to `htmlInput` otherwise, and `submittedText` keeps its text. After success, `sourceInput` is emptied only if it still equals `submittedText`. Branching on `sourceType.value` in the cleanup would be shorter, but that is mutable state too. A switch of source during the run would then empty the wrong field.

Take a URL conversion with `urlInput` at "page-a" and `htmlInput` at "<p>draft</p>". Today both end up empty after success. With the new lines `urlInput` becomes empty and `htmlInput` keeps "<p>draft</p>". If the user changes `urlInput` to "page-b" before the run ends, today "page-b" is erased, whereas the new comparison fails and it stays.

A failed run still clears nothing, and `isLoading` still goes off before `showResult` goes on. The function signature does not change, but callers will notice that the unused field keeps its text after success. The header comment speaks of inputs being cleared in general, so it has to state the narrower rule. Tests should cover a success for each source type with both fields filled, an edit to the converted field during the run, a source switch during the run, and a failure that leaves both fields intact.

@@ -1,8 +1,8 @@
 /*
  * Drives one HTML-to-PDF conversion from the UI: it raises the loading state, runs HtmlToPdfTask
  * on the IO dispatcher, copies its success flag, message and URI into Compose state, then records
- * and notifies the outcome. Inputs are cleared only after success, and the result view is shown
- * last, once loading is off.
+ * and notifies the outcome. After success the converted input is cleared, unless it was edited in
+ * the meantime; the other input is kept. The result view is shown last, once loading is off.
  */
 package app.pdf2
 
@@ -34,6 +34,10 @@
 ) {
     isLoading.value = true
     progress.value = 0f
+    // Source type and inputs are mutable state that can change during the run, so the field this
+    // run converts and its text are settled here for the cleanup at the end.
+    val sourceInput = if (sourceType.value == ExportFormat.URL) urlInput else htmlInput
+    val submittedText = sourceInput.value
     // The task receives the progress state and may update it while running; the triple it returns
     // holds success, message and saved URI in that order.
     val result = withContext(Dispatchers.IO) {
@@ -67,9 +71,9 @@
             NotificationTask(context, job).run()
         }
     }
-    if (success.value) {
-        urlInput.value = ""
-        htmlInput.value = ""
+    // Text typed while the task was running has not been converted yet, so it stays
+    if (success.value && sourceInput.value == submittedText) {
+        sourceInput.value = ""
     }
     isLoading.value = false
     showResult.value = true
